The view model's supplier fails quietly or without context when things go wrong with the list hooks. Kind 3 returns null with no trace when no list supplier is set. A wrong list type fails with a bare cast error that says neither the kind nor the type received. An unexpected kind silently falls back to the adapter. Each of these cases should leave a clear log line that identifies the supplier, while the results stay as they are today.

The supplier switches on `kind`. Kinds 0 to 2 launch coroutines in the view model's scope and are wrapped in lazies by the view model. Kinds 3 and 4 are handed to the ad injection controller, which invokes them repeatedly. Kind 3 reads `pendingAction`. When that is null it returns null without a word. When it is set, it casts the invoked result straight to `RecyclerView`. The default branch returns `adapter` for any kind other than 0 to 3, so a mistyped kind such as 7 behaves exactly like 4 and nobody notices. None of these paths say which supplier or view model was involved. When an ad fails to appear, the log gives nothing to go on.

I want each failure path to log through `LogUtils.log`, which the file already uses in case 1, and leave the return values untouched. Kind 3 with no supplier still returns null, but it logs that first. Kind 3 with a non-RecyclerView result must still throw `ClassCastException`, because that is what callers get today. It now throws one whose message names the actual class and the expected one, and it logs that message before throwing. A null result from the supplier still passes through the cast and returns null, as before. The default branch logs only when `kind` is not 4, so the expected adapter path stays silent. That matters because the controller invokes these suppliers often.

I could inline the class name, kind and view model into every message. A small private `describe` helper keeps the three messages consistent and short, so I prefer it. It uses the simple class names of the supplier and the view model plus the kind. It is private, so the constructor, the public fields and `invoke` remain as other code relies on them. The Javadoc on `invoke` stays true: kind 3 still returns the list view or null, and any other kind still returns the adapter. The old comment about the cast needs rewording, because the cast is now guarded.

As an example, take kind 3 with `pendingAction` null. Today it returns null and prints nothing. With the new lines it logs "ApksViewModelSupplier[kind=3, viewModel=ApksViewModel]: no list supplier is set, returning null" and returns null. With kind 7, today the adapter comes back silently. Now the same prefix with kind=7 and "unknown kind, returning the list adapter" is logged, and then the adapter comes back. If the list supplier yields a plain View, today there is an anonymous cast failure. Now the message reads "list supplier returned android.view.View, expected androidx.recyclerview.widget.RecyclerView", prefixed the same way.

A test should pin five things. Kind 3 with a null supplier returns null. A wrong type throws `ClassCastException` carrying both class names. Kind 4 returns the adapter without logging. An unknown kind returns the adapter and logs once. Kinds 0 to 2 are untouched.

@@ -47,13 +47,30 @@
                 // Kinds 3 and 4 are handed to AdInjectionController as suppliers, so they are read
                 // each time the controller invokes them.
                 Function0 listSupplier = this.viewModel.pendingAction;
-                if (listSupplier != null) {
-                    // The supplier's result is cast, so it must be a RecyclerView.
-                    return (RecyclerView) listSupplier.invoke();
+                if (listSupplier == null) {
+                    LogUtils.log(describe("no list supplier is set, returning null"));
+                    return null;
                 }
-                return null;
+                Object list = listSupplier.invoke();
+                if (list != null && !(list instanceof RecyclerView)) {
+                    // The supplier's result must be a RecyclerView; report what came back instead.
+                    String message = describe("list supplier returned " + list.getClass().getName()
+                            + ", expected " + RecyclerView.class.getName());
+                    LogUtils.log(message);
+                    throw new ClassCastException(message);
+                }
+                return (RecyclerView) list;
             default:
+                if (this.kind != 4) {
+                    LogUtils.log(describe("unknown kind, returning the list adapter"));
+                }
                 return this.viewModel.adapter;
         }
     }
+
+    /** Prefixes a diagnostic message with this supplier's kind and view model. */
+    private String describe(String detail) {
+        return getClass().getSimpleName() + "[kind=" + this.kind + ", viewModel="
+                + this.viewModel.getClass().getSimpleName() + "]: " + detail;
+    }
 }
